When a screen built on the text-editor base supplies a root layout that lacks several of the required preview views, the failure names only the first one. Whoever is fixing the layout has to add that id, run the screen again, and then learn about the next. The failure should name every missing id at once. A layout lacking a single view should fail with the same message as today, and a complete layout should behave as it does now. The setup code is also nested so deeply that it is hard to follow, and it should become readable.

The setup in v0 looks up six views in the layout that the subclass returns from getRootLayout, and each lookup sits inside the null check of the one before it. The variable i is set to the next id just before each lookup. When a lookup returns null, control falls out of all the open blocks to the end of the method, which turns i into a resource name and throws a NullPointerException with it.

That shape is the cause of the limited report. The first null ends the search, so the later ids are never looked up and i can hold only one value. A layout that lacks three views gives up one name per run. The method does not hide the other names; it never learns them.

It matters because the layout is the one thing every subclass must supply, and the comment on getRootLayout says it must hold all six ids. AdjustAudioFragment, for instance, returns its own layout there and then calls the base v0. Someone writing another such screen, or reworking a layout, can easily leave out more than one view, and then wants the whole list.

The nesting has a second cost. All the wiring, from the play button to the three observers, sits inside the sixth level of if, far from the left margin and followed by a staircase of closing braces. The normal path is the deepest code, and the failure path is at the bottom, where it has to be explained by comments about what i still holds. Both problems come from the same structure, so I treat them together.

The new form runs all six lookups one after another through a small helper, findPreviewView. It returns the view, or null after appending the resource name to a StringBuilder shared by the lookups. Once all six are done, v0 checks whether anything was collected. If so, it throws; otherwise it builds the TextEditorBinding and goes on at the method's normal indentation.

A smaller alternative is to keep the nesting and, at the final throw, loop over an array of the six ids and look each one up again. That would fix the message, but it would list the ids twice, once in the array and once in the nested lookups. An id added to one and forgotten in the other would make the report wrong. With one call per view, the lookup and the report cannot drift apart, and the nesting goes too.

I also consider throwing from the helper at the first null. That would flatten the code nicely, but it would keep exactly the one-name report I want to remove. Collecting first and judging afterwards is the whole point, so the helper has to return null and let its caller continue. The locals may therefore be null for a moment, but nothing dereferences them before the check.

Take a layout that lacks text_editor_text_view and text_actions. At present the board and the underline icon are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of text_editor_text_view alone. Under the new code all six lookups run, and the same prefix is followed by the name of text_editor_text_view, a comma and a space, and the name of text_actions. The names follow the order of the lookups.

Now take a layout that lacks only camera_surface_view. Today i holds that id when the chain stops, and its name follows the prefix. In the new code the StringBuilder receives that one name and no separator, because the separator is written only when something is already there. The text is identical, and so is the exception type, so anything that recognises this failure today still does.

One mixed case does change. The casts stay at the lookups, so a view with the right id but the wrong class still raises a ClassCastException. If a layout lacks an early view and also has a later one of the wrong class, today the missing view is reported first, whereas now the later cast fails before the summary is thrown. Both outcomes are errors in a broken layout, and fixing the class then reveals the full list of missing ids, so I accept it rather than add a second kind of collection.

The order of the successful path needs care. The binding must be stored before any listener is wired, because the callbacks read it from the field; DispatchLambda reads that field as well. So the assignment comes right after the missing-view check, then the play button, the timeline backgrounds and controller, and finally the streams. The suspend task is still started between the cancel and seek observers, as it is at present.

I move the stream wiring into its own method, observeViewModel, placed beside getViewModel, so that v0 reads as find, store, wire. It takes the view model and the lifecycle owner once each instead of asking three times. The view model getter is documented to return the same instance, and Z() very probably returns one owner for the whole life of a view. The local types stay as they are, so the calls to observe and e resolve as before.

In the timeline setup I use the timelineContainer local instead of reading it back through this.binding with a cast and a not-null check. It is the object just passed to the TextEditorBinding constructor, and the field of that name presumably holds it unchanged. The play button already works this way with actionsButton. The comments on v0 and getRootLayout and the file's opening comment also need to say that the failure names everything that is missing.

A test should pin down three layouts. One lacking two non-adjacent views should throw a NullPointerException that contains both names in lookup order, with binding still null afterwards. One lacking a single view should give exactly the present message with no trailing separator. A complete layout should leave binding set, and a value posted to each of the three streams should reach its callback. The last one guards the wiring, which moves even though its behaviour should not.

@@ -1,7 +1,8 @@
 /*
  * Base for text-editor screens that preview a video. Once the view exists, it finds the board,
  * play button, text views, surface and timeline in the subclass's root layout and wraps them in a
- * TextEditorBinding. It then wires the view model's streams to TimelineBinder callbacks. The
+ * TextEditorBinding; if some are missing, it fails with an error that names them all. It then
+ * wires the view model's streams to TimelineBinder callbacks. The
  * binding is set in v0 and cleared in n0, so any TimelineBinder that reads it must only run
  * between those two calls. The view model sits behind a Lazy and is shared by every observer, and
  * subclasses supply only the root layout.
@@ -63,11 +64,43 @@
         return this.binding;
     }
     /**
+     * Looks up one required view. If it is missing, its resource name is appended to missingNames
+     * and null is returned, so that the caller can go on to the remaining views.
+     */
+    private static View findPreviewView(View rootLayout, int id, StringBuilder missingNames) {
+        View found = (View) R5_2.c(id, rootLayout);
+        if (found == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootLayout.getResources().getResourceName(id));
+        }
+        return found;
+    }
+    /**
      * Every call after the first returns the same cached instance; the cast assumes the lazy
      * factory yields a VideoPreviewViewModel.
      */
     public final VideoPreviewViewModel getViewModel() {
         return (VideoPreviewViewModel) ((Lazy) this.viewModelLazy).getValue();
+    }
+    /** Wires the view model's streams; the callbacks read the binding, so it must be set first. */
+    private void observeViewModel() {
+        VideoPreviewViewModel viewModel = getViewModel();
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = Z();
+        // Cancel events are forwarded to TimelineBinder kind 1, which passes each Integer to the
+        // timeline's setZoomLevel.
+        androidx.lifecycle.LiveData cancelEvents = viewModel.cancelEvents;
+        cancelEvents.observe(viewLifecycleOwner, new ObserverAdapter(4, new TimelineBinder(this, 1)));
+        androidx.lifecycle.e0_2.k(this).a(new SuspendTaskLambda(this, null, 3));
+        // Seek events carry PlaybackUiState values, which TimelineBinder kind 2 turns into the two
+        // time labels and a seek-bar position.
+        androidx.lifecycle.LiveData seekEvents = viewModel.seekEvents;
+        seekEvents.observe(viewLifecycleOwner, new ObserverAdapter(4, new TimelineBinder(this, 2)));
+        // The playing flag drives TimelineBinder kind 3, which swaps the button image between the
+        // pause and play drawables.
+        androidx.lifecycle.K_2 isPlaying = viewModel.isPlaying;
+        isPlaying.e(viewLifecycleOwner, new ObserverAdapter(4, new TimelineBinder(this, 3)));
     }
     @Override // androidx.fragment.app.Fragment
     public final void n0() {
@@ -79,89 +112,44 @@
     }
     /**
      * Runs the base setup first and only then builds the binding and registers observers, because
-     * the observers read the binding field.
+     * the observers read the binding field. If the layout lacks any required view, it throws
+     * before the binding is stored or an observer is registered.
      */
     @Override // androidx.fragment.app.Fragment
     public void v0(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.v0(view, bundle);
         View rootLayout = getRootLayout();
-        // id of the view looked up last, reported if it is missing
-        int i = R.id.text_editor_board_view;
-        // Each lookup is nested inside the previous one, so the first null result stops the chain
-        // while i still holds the id that was being looked up. For example, if the board is found
-        // but captions_underline_icon is not, i equals that id when control falls through to the
-        // exception.
-        BoardView boardView = (BoardView) R5_2.c(R.id.text_editor_board_view, rootLayout);
-        if (boardView != null) {
-            i = R.id.captions_underline_icon;
-            AppCompatImageButton actionsButton = (AppCompatImageButton) R5_2.c(R.id.captions_underline_icon, rootLayout);
-            if (actionsButton != null) {
-                i = R.id.text_editor_text_view;
-                TextView textView = (TextView) R5_2.c(R.id.text_editor_text_view, rootLayout);
-                if (textView != null) {
-                    i = R.id.camera_surface_view;
-                    SurfaceView videoView = (SurfaceView) R5_2.c(R.id.camera_surface_view, rootLayout);
-                    if (videoView != null) {
-                        i = R.id.timeline_editor_view;
-                        TimeLineEditorView timelineContainer = (TimeLineEditorView) R5_2.c(R.id.timeline_editor_view, rootLayout);
-                        if (timelineContainer != null) {
-                            i = R.id.text_actions;
-                            TextView textActions = (TextView) R5_2.c(R.id.text_actions, rootLayout);
-                            if (textActions != null) {
-                                // The binding is stored before any listener is wired, because
-                                // every callback below reads it back from the field.
-                                this.binding = new TextEditorBinding(rootLayout, boardView, actionsButton, textView, videoView, timelineContainer, textActions);
-                                // TimelineBinder kind 0 calls onPlayClicked on the view model when
-                                // it is invoked with a non-null View; here it is paired with the
-                                // actions button.
-                                com.google.android.gms.internal.mlkit_vision_face_bundled.F_2.g(new TimelineBinder(this, 0),
-                                        actionsButton);
-                                TextEditorBinding textEditorBinding = this.binding;
-                                Intrinsics.checkNotNull(textEditorBinding);
-                                // The thumbnails strip is clipped to its outline and uses the same
-                                // background drawable as the effects strip.
-                                ButtonsBinding timelineBinding = ((TimeLineEditorView) textEditorBinding.timelineContainer).getBinding();
-                                ((ThumbnailsView) timelineBinding.thumbnails).setClipToOutline(true);
-                                ((ThumbnailsView) timelineBinding.thumbnails).setBackgroundResource(R.drawable.timeline_thumbnails_background);
-                                ((TimelineEffectsView) timelineBinding.effects).setBackgroundResource(R.drawable.timeline_thumbnails_background);
-                                TextEditorBinding textEditorBinding2 = this.binding;
-                                Intrinsics.checkNotNull(textEditorBinding2);
-                                ((TimeLineEditorView) textEditorBinding2.timelineContainer).setController(this.thumbnailListener);
-                                androidx.lifecycle.LiveData k_2 = getViewModel().cancelEvents;
-                                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = Z();
-                                TimelineBinder timelineBinder = new TimelineBinder(this, 1);
-                                // Cancel events are forwarded to TimelineBinder kind 1, which
-                                // passes each Integer to the timeline's setZoomLevel.
-                                k_2.observe(viewLifecycleOwner, new ObserverAdapter(4, timelineBinder));
-                                androidx.lifecycle.e0_2.k(this).a(new SuspendTaskLambda(this, null, 3));
-                                androidx.lifecycle.LiveData k_22 = getViewModel().seekEvents;
-                                androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = Z();
-                                TimelineBinder timelineBinder2 = new TimelineBinder(this, 2);
-                                // Seek events carry PlaybackUiState values, which TimelineBinder
-                                // kind 2 turns into the two time labels and a seek-bar position.
-                                k_22.observe(viewLifecycleOwner2, new ObserverAdapter(4, timelineBinder2));
-                                androidx.lifecycle.K_2 k_23 = getViewModel().isPlaying;
-                                androidx.lifecycle.LifecycleOwner viewLifecycleOwner3 = Z();
-                                TimelineBinder timelineBinder3 = new TimelineBinder(this, 3);
-                                // The playing flag drives TimelineBinder kind 3, which swaps the
-                                // button image between the pause and play drawables.
-                                k_23.e(viewLifecycleOwner3, new ObserverAdapter(4, timelineBinder3));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception can name all the ids that
+        // the layout lacks.
+        StringBuilder missingNames = new StringBuilder();
+        BoardView boardView = (BoardView) findPreviewView(rootLayout, R.id.text_editor_board_view, missingNames);
+        AppCompatImageButton actionsButton = (AppCompatImageButton) findPreviewView(rootLayout, R.id.captions_underline_icon, missingNames);
+        TextView textView = (TextView) findPreviewView(rootLayout, R.id.text_editor_text_view, missingNames);
+        SurfaceView videoView = (SurfaceView) findPreviewView(rootLayout, R.id.camera_surface_view, missingNames);
+        TimeLineEditorView timelineContainer = (TimeLineEditorView) findPreviewView(rootLayout, R.id.timeline_editor_view, missingNames);
+        TextView textActions = (TextView) findPreviewView(rootLayout, R.id.text_actions, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only when a lookup returned null; the resource name of i makes the message point
-        // to the id that was missing.
-        String resourceName = rootLayout.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding is stored before any listener is wired, because the callbacks read it back
+        // from the field.
+        this.binding = new TextEditorBinding(rootLayout, boardView, actionsButton, textView, videoView, timelineContainer, textActions);
+        // TimelineBinder kind 0 calls onPlayClicked on the view model when it is invoked with a
+        // non-null View; here it is paired with the actions button.
+        com.google.android.gms.internal.mlkit_vision_face_bundled.F_2.g(new TimelineBinder(this, 0), actionsButton);
+        // The thumbnails strip is clipped to its outline and uses the same background drawable as
+        // the effects strip.
+        ButtonsBinding timelineBinding = timelineContainer.getBinding();
+        ((ThumbnailsView) timelineBinding.thumbnails).setClipToOutline(true);
+        ((ThumbnailsView) timelineBinding.thumbnails).setBackgroundResource(R.drawable.timeline_thumbnails_background);
+        ((TimelineEffectsView) timelineBinding.effects).setBackgroundResource(R.drawable.timeline_thumbnails_background);
+        timelineContainer.setController(this.thumbnailListener);
+        observeViewModel();
     }
     /**
-     * Must return the layout that holds all six ids looked up in v0, or v0 throws
-     * NullPointerException.
+     * Must return the layout that holds all six ids looked up in v0, or v0 throws a
+     * NullPointerException that names every id the layout lacks.
      */
     public abstract ConstraintLayout getRootLayout();
 }
